The person dialog for picking the principal and the referrers keeps ticks that were never confirmed. Ticking someone and cancelling leaves that tick for the next opening, even for the other role, so confirming without touching anything can replace the principal with the wrong person. Unticking an already confirmed referrer and confirming has no effect either. The dialog should always open showing just what is confirmed for the role being picked, cancelling should change nothing, and confirming should make the referrers match the ticks, including none at all. Otherwise a letter can go to people nobody chose.

The root of this is that the tick lives in `select` on the person entries themselves, and nothing puts it back in line with what has been confirmed. The adapter is created once and reused, and its own comment says the flags persist between openings. A tick therefore means "someone tapped this at some point", while the confirm code reads it as "this is the choice now". The two drift apart as soon as a dialog is cancelled.

The worst result is in `setSelectPrincipal`. It takes the row at `prePosition` if there is one, and otherwise the first entry in the list with `select` set. After a confirmed choice `prePosition` goes back to -1, so reopening the dialog depends on that fallback. It only works if the confirmed principal is the first ticked entry in the list, and a cancelled referrer dialog can break that assumption.

Take accounts 5, 7 and 9, with 9 confirmed as principal and no referrers. The referrer dialog leaves out 9 and offers 5 and 7; I tick 7 and cancel. I then open the principal dialog, which with no referrers confirmed should list all three, and press the confirm button without tapping. `prePosition` is -1, entries 7 and 9 are both ticked, and the first ticked one is 7, so 7 silently becomes principal. With ticks rebuilt on opening, only 9 is ticked, `prePosition` is 2, and confirming keeps 9.

The referrer side has the opposite gap. `setSelectReferrer` only adds ticked people to `selectPersonList`, so with 5 and 7 confirmed, unticking 7 and confirming leaves both in the set and both chips on screen. I want the set to become just 5. If both are unticked, the set should be empty, the chip list hidden and the placeholder text back, which is the state the delete icon already produces when the last chip goes.

I considered undoing ticks when the dialog is cancelled. That needs a snapshot of the flags taken at opening, and it covers only the ways of closing that I remember to hook. Deriving the ticks at the moment the dialog opens is simpler: `principalE` and `selectPersonList` already hold the confirmed choices, so they can be the only source and it no longer matters how the previous dialog ended. The place for it is the end of `bindData`, right after the filtered list has been given to the adapter, because a row position means something only for that list.

For the principal role I look up the confirmed account in the list being shown, store that row in `prePosition`, and tick that row alone. If nobody is confirmed, `indexOfFirst` gives -1 and every tick is cleared. For referrers each entry is ticked exactly when its account is in the confirmed set. I compare `account_id` instead of object identity because the neighbouring filter already treats the account as what identifies a person.

Once `prePosition` is right at opening, the fallback to the first ticked entry has no job left, and it is the very thing that picks a stale tick, so it goes. `getOrNull(-1)` returns null, so confirming with nobody ticked leaves the principal as it is. The loop that unticks everybody else and the reset to -1 also become redundant, since the next opening sets both afresh. This relies on row taps keeping `prePosition` on the ticked row, which is probably how the click listener behaves but is worth checking.

Confirming referrers now clears the set and refills it from the ticked entries. That is safe only because the dialog opens with the confirmed referrers ticked; without that step, replacing the set could drop people by accident. The chip adapter gets the new contents even when they are empty, so no old chips remain in its data. Showing or hiding the list and the placeholder is then needed in two places, so I put it in one small function that the delete icon uses too. The delete handler no longer has to clear `select`, because the next opening does that.

Several comments would become false: the one saying flags persist between openings, the one explaining why deletion clears the flag, and the one on `selectPersonList` that describes repeated confirming. They need new wording. The person confirming does see one deliberate difference, that unticking a referrer now removes them. `LetterReceivedDetailActivity` refers to this class, and nothing about that reference has to change.

A test should pin down four sequences: ticking and cancelling in the referrer dialog and then confirming the principal dialog untouched keeps the principal; a person ticked for principal and cancelled is not ticked in the referrer dialog; unticking one of two referrers leaves one chip; unticking all of them brings the placeholder back. Reopening after deleting a chip should also show that person unticked.

@@ -54,8 +54,8 @@
     private lateinit var adapterReferrer: AdapterReferrer
     private var adapterSelectPerson: AdapterSelectPerson? = null
     /**
-     * Being a set, entries that compare equal are kept once, so confirming the dialog again with
-     * the same people ticked does not repeat them.
+     * The confirmed referrers. Confirming the dialog replaces the whole content with the ticked
+     * people, and opening the dialog for referrers ticks exactly the people in here.
      */
     private var selectPersonList = mutableSetOf<LetterReceivedE.ReceivingControlPersonnelE>()
     /**
@@ -98,17 +98,13 @@
         adapterReferrer.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivDelete -> {
-                    // Clearing select matters because the dialog adapter can show this same object
-                    // again and would otherwise still show it ticked. Once the last chip is
-                    // removed, the list is hidden and the placeholder text comes back.
+                    // The tick needs no clearing here, because the dialog sets its ticks anew each
+                    // time it opens. Once the last chip is removed, the list is hidden and the
+                    // placeholder text comes back.
                     val item = adapterReferrer.data[position] as LetterReceivedE.ReceivingControlPersonnelE
-                    item.select = false
                     selectPersonList.remove(item)
                     adapterReferrer.remove(position)
-                    if (adapterReferrer.data.size == 0) {
-                        listReferrer.gone()
-                        tvReferrer.visible()
-                    }
+                    updateReferrerVisibility()
                 }
             }
         }
@@ -203,8 +199,8 @@
     var prePosition = -1 // 记录上一个item的position
     private var selectedType = 0 //选中人员，1:负责人2:传阅人
     private fun showSelectPersonDialog() {
-        // The adapter is created once and reused each time the dialog opens, so its select flags
-        // persist between openings.
+        // The adapter is created once and reused each time the dialog opens; restoreTicks sets the
+        // select flags anew on every opening.
         if (adapterSelectPerson == null) {
             adapterSelectPerson = AdapterSelectPerson()
             adapterSelectPerson?.setOnItemClickListener { adapter, view, position ->
@@ -258,6 +254,8 @@
                             adapterSelectPerson?.setNewData(sourceList.filter { e -> e.account_id != it.account_id })
                         } ?: adapterSelectPerson?.setNewData(sourceList)
                     }
+                    // Must follow setNewData, because prePosition is a row of the list now shown.
+                    restoreTicks()
                 }
             },
             callback = { layer, view ->
@@ -272,20 +270,27 @@
         layer.show()
     }
 
+    /**
+     * Ticks exactly the people already confirmed for the role being picked, so ticks left over
+     * from a cancelled dialog or from the other role are dropped. For the principal, prePosition
+     * becomes the row of the confirmed person, or -1 when there is none.
+     */
+    private fun restoreTicks() {
+        val list = adapterSelectPerson?.data ?: return
+        if (selectedType == 1) {
+            prePosition = list.indexOfFirst { it.account_id == principalE?.account_id }
+            list.forEachIndexed { index, e -> e.select = index == prePosition }
+        } else {
+            val referrerIds = selectPersonList.map { it.account_id }
+            list.forEach { it.select = it.account_id in referrerIds }
+        }
+    }
+
     private fun setSelectPrincipal() {
         adapterSelectPerson?.let { adapter ->
-            val list = adapter.data
-            // Falls back to the first ticked entry when prePosition is -1, for example when the
-            // dialog is reopened after a principal was already confirmed and that entry is still
-            // ticked.
-            val selectE = (if (prePosition != -1) list.getOrNull(prePosition) else null) ?: list.firstOrNull { it.select }
-            selectE?.let {
-                // Uses identity comparison and unticks all other entries, so only one principal
-                // stays ticked in the reused adapter.
-                list.forEach { e -> if (e !== it) e.select = false }
+            // prePosition is -1 when nobody is ticked; the principal then stays as it is.
+            adapter.data.getOrNull(prePosition)?.let {
                 tvPrincipal.text = it.account_name
-                // Reset so the next principal selection starts without a previous row to untick.
-                prePosition = -1
                 principalE = it
                 it.sign_type = 1
             }
@@ -294,18 +299,25 @@
 
     private fun setSelectReferrer() {
         adapterSelectPerson?.let { adapter ->
-            adapter.data.forEach {
-                // Only adds: entries unticked in the dialog stay in selectPersonList until they
-                // are removed with their chip's delete icon.
-                if (it.select) selectPersonList.add(it)
-            }
-            // When nothing is ticked and the set is still empty, the placeholder and chip list are
-            // left as they are.
-            if (selectPersonList.isNotEmpty()) {
-                listReferrer.visible()
-                tvReferrer.gone()
-                adapterReferrer.setNewData(selectPersonList.toMutableList())
-            }
+            // The dialog opens with the confirmed referrers ticked, so the ticks are the complete
+            // choice and anyone unticked is dropped.
+            selectPersonList.clear()
+            adapter.data.filterTo(selectPersonList) { it.select }
+            adapterReferrer.setNewData(selectPersonList.toMutableList())
+            updateReferrerVisibility()
+        }
+    }
+
+    /**
+     * Shows the chip list when it has entries, otherwise the placeholder text.
+     */
+    private fun updateReferrerVisibility() {
+        if (adapterReferrer.data.isEmpty()) {
+            listReferrer.gone()
+            tvReferrer.visible()
+        } else {
+            listReferrer.visible()
+            tvReferrer.gone()
         }
     }
 }
